While an online order is still open, tapping a meal line opens its note editor, but tapping one of the modifier rows under that meal does nothing. On a meal with many modifiers, much of the line is therefore dead. A modifier tap should open the same editor for the meal it belongs to.

With more ways to tap, opening must also be dependable. Today, quick taps stack several editors while the settings load, and an editor still opens if the order ends meanwhile. Only the latest tap should open one, and only while the order is open.

The note editor is reached from a single place today: the click listener that `bindItemView` sets on `binding.root` of the meal row. It checks `orderDetail.isOrderEnd` and then calls `mealNoteClick(context, item)`. The modifier rows are bound by `DishModifierAdapter`, and its `bindItemView` starts straight with the quantity text and never offers a way into the editor.

That matters because the modifiers are a nested list inside the meal row, which is probably a `RecyclerView`. A `RecyclerView` with a layout manager normally consumes the touch events that its children leave unhandled, so the tap does not travel up to the click listener on the surrounding meal row. To the user, the name and quantity area responds and the modifier area directly below it is silent, although both describe the same meal.

The direct remedy is to give each modifier row its own click listener that leads to the same function. `DishModifierAdapter` is an `inner` class and already holds `mealItem`, so it can call the outer `mealNoteClick` with exactly the meal it belongs to. Its constructor does not have to change. `OrderDishAdapter` sets its own listener on `binding.root` inside `bindItemView`, and the inner adapter extends the same `BaseBindingAdapter`, so the same technique should hold there.

I considered making the nested list ignore touches so that they fall through to the meal row. That would need either a change in the layout or a custom touch listener on the list, and it would also affect scrolling and accessibility focus inside the list. A listener per modifier row is easier to read and lets a screen reader activate the row. One small limit remains: if the list has padding or empty space outside its rows, a tap there still does nothing.

With two callers, the `isOrderEnd` check no longer belongs in one of the listeners. If I left it in the meal row listener, I would have to repeat it in the modifier listener, and a later change could easily update only one of them. I therefore move it to the top of `mealNoteClick`. An ended order then blocks both kinds of tap in the same way, and the meal row listener shrinks to a single call.

Opening the editor is not immediate. `mealNoteClick` asks `OnlineMainModel.getOnlineSettingInfo` for the settings and builds `DialogOrderNoteEdit` only in the callback. Nothing records that a tap is already waiting, so every tap made before the callback runs leads to its own dialog. Making more of the row tappable makes such a double tap more likely, and this is why I treat both points as one piece of work.

For this I add a counter, `latestNoteTap`. Each accepted tap increments it and keeps its own value in the local `tap`, and the callback proceeds only if the two are still equal. A boolean saying that a request is running looks simpler, but it has to be reset on every outcome. I would have to check whether `getOnlineSettingInfo` calls back at all when loading fails; if it does not, a boolean would stay set and block every later tap. The counter needs no reset, because the next tap simply takes a new number.

Take an open order with item notes enabled, where the user taps meal A and then meal B before the settings arrive. Under the present lines both callbacks find `itemNoteEnable == 1`, so an editor for A and an editor for B end up on top of each other. Under the new lines A holds `tap` 1 and B holds `tap` 2, while `latestNoteTap` is 2. A's callback compares 1 with 2 and opens nothing, and B's callback opens the editor for B. The order in which the two callbacks arrive does not matter. Now take a single tap on a modifier of meal A: it reaches no editor today, and afterwards it opens the editor with A's note.

The wait also leaves a gap around the end of the order. The present check runs only at the moment of the tap, so if `orderDetail` changes to ended while the settings load, the editor still appears. I read `orderDetail.isOrderEnd` again in the callback, next to the counter comparison. Whether this same `orderDetail` object is updated in place depends on code elsewhere. If it is replaced instead, the second read is harmless and the first check behaves as it does now.

The condition on the settings keeps its meaning. A null `onlineOrderBaseSettingVO` makes `settingVo.onlineOrderBaseSettingVO?.itemNoteEnable` null, which is not equal to 1, so nothing opens, and any value other than 1 is refused as before. I move the creation of the dialog into `showNoteEditor`, which separates the decision to open from the work of editing and saving. The save path stays as it is: `changeOrderMealNote` runs with the meal's `orderMealId`, the editor is dismissed in its completion block, and `DialogPrintOptional` follows only when `print` is set.

The order detail layout and the cancel notice dialog both construct the adapter with just the order, and that constructor stays the same, so neither has to change. Both do gain the new behaviour: a tap on a modifier in either place now acts like a tap on its meal. I think this is right, because the meal rows there already open the editor under the same conditions. The header comment describes tapping in terms of the meal row only, so it has to mention the modifier rows and the rule for overtaken taps as well.

A test should hold back the settings callback and control when it runs. It should pin down that a modifier tap opens one editor carrying the note of its own meal, and that two taps before the callbacks run give one editor, for the second meal, whichever callback arrives first. It should also check that no editor opens when the order has ended at the tap or by the time of the callback, when the base setting is null, or when `itemNoteEnable` is 0. A final case should tap again after an earlier request that never called back, and expect the editor to open.

@@ -1,10 +1,11 @@
 /*
  * Renders each meal line of an online order: quantity, name with spec, total fee, an optional gift
- * icon, a buy-one-get-one badge, a nested modifier list and a note row. Tapping a row while the
- * order is not ended reads the online settings and, only when item notes are enabled, opens a note
- * editor. Saving goes through the per-order OnlineDetailModel, which dismisses the editor and may
- * open the print dialog. Modifier rows use an inner adapter that shows each modifier's quantity
- * per single meal.
+ * icon, a buy-one-get-one badge, a nested modifier list and a note row. Tapping a meal row or one
+ * of its modifier rows while the order is not ended reads the online settings and, only when item
+ * notes are enabled, opens a note editor for that meal. A tap that is overtaken by a later one
+ * before the settings arrive opens nothing. Saving goes through the per-order OnlineDetailModel;
+ * the editor is dismissed on completion and the print dialog may open. Modifier rows use an inner
+ * adapter that shows each modifier's quantity per single meal.
  */
 package com.evrivex.order.online.ui.adapter
 
@@ -35,6 +36,10 @@
 class OrderDishAdapter(val orderDetail: OnlineOrderDetail)
     : BaseBindingAdapter<OrderMealInfoVO, ItemOrderDishBinding>(orderDetail.orderMealInfoVOList) {
 
+    // Number of the newest tap that asked for the note editor. The settings are read
+    // asynchronously, so a callback compares its own number with this one before it opens anything.
+    private var latestNoteTap = 0
+
     override fun bindItemView(binding: ItemOrderDishBinding, item: OrderMealInfoVO, position: Int) {
         val context = binding.root.context
         // The name is built as a SpannableStringBuilder so an image span can be added after the
@@ -57,12 +62,9 @@
                 spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length - 1, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // The listener captures this row's item; editing is blocked once the order has ended.
-        binding.root.setOnClickListener {
-            if (!orderDetail.isOrderEnd){
-                mealNoteClick(context, item)
-            }
-        }
+        // The listener captures this row's item; mealNoteClick blocks editing once the order has
+        // ended. Modifier rows set their own listener in DishModifierAdapter.
+        binding.root.setOnClickListener { mealNoteClick(context, item) }
         binding.tvDishQuantity.text = item.quantity.toString()
         binding.tvDishName.text = spannableStringBuilder
         binding.tvDishFee.text = "$"+ item.totalFee  //显示菜品总价
@@ -90,33 +92,47 @@
     }
 
     /**
-     * Nothing opens when the base setting is null or itemNoteEnable is not 1.
+     * Handles a tap on a meal row or on one of its modifier rows. Nothing opens when the order has
+     * ended, when the base setting is null or when itemNoteEnable is not 1.
      */
     private fun mealNoteClick(context: Context, mealItem: OrderMealInfoVO){
+        if (orderDetail.isOrderEnd) return
+        val tap = ++latestNoteTap
         OnlineMainModel.getOnlineSettingInfo { settingVo ->
-                settingVo.onlineOrderBaseSettingVO?.let {
-                    if (it.itemNoteEnable == 1) {
-                        val orderNoteDialog = DialogOrderNoteEdit(context,  mealItem.note)
-                        // The dialog receives the edited note and a print flag. It is dismissed
-                        // only inside the changeOrderMealNote completion block.
-                        orderNoteDialog.callBlock = { note, print ->
-                            OnlineDetailModel.getSingleton(orderDetail.orderId).changeOrderMealNote(mealItem.orderMealId, note) {
-                                orderNoteDialog.dismiss()
-                                if (print){
-                                    // The print dialog opens after the editor is dismissed, and
-                                    // only when the print flag is set.
-                                    DialogPrintOptional(context, orderDetail.orderId).show()
-                                }
-                            }
-                        }
-                        orderNoteDialog.show()
-                    }
+            val noteEnabled = settingVo.onlineOrderBaseSettingVO?.itemNoteEnable == 1
+            // Another tap may have followed, or the order may have ended, while the settings were
+            // loading.
+            if (noteEnabled && tap == latestNoteTap && !orderDetail.isOrderEnd) {
+                showNoteEditor(context, mealItem)
+            }
+        }
+    }
+
+    /**
+     * Opens the note editor for one meal and saves the note that it returns.
+     */
+    private fun showNoteEditor(context: Context, mealItem: OrderMealInfoVO){
+        val orderNoteDialog = DialogOrderNoteEdit(context, mealItem.note)
+        // The block receives the edited note and a print flag. The editor is dismissed only inside
+        // the changeOrderMealNote completion block.
+        orderNoteDialog.callBlock = { note, print ->
+            OnlineDetailModel.getSingleton(orderDetail.orderId).changeOrderMealNote(mealItem.orderMealId, note) {
+                orderNoteDialog.dismiss()
+                if (print){
+                    // The print dialog opens after the editor is dismissed, and only when the
+                    // print flag is set.
+                    DialogPrintOptional(context, orderDetail.orderId).show()
                 }
+            }
         }
+        orderNoteDialog.show()
     }
 
     inner class DishModifierAdapter(private val mealItem: OrderMealInfoVO  ,data: List<OrderModifierVO>) : BaseBindingAdapter<OrderModifierVO, ItemOrderDishModifierBinding>(data){
         override fun bindItemView(binding: ItemOrderDishModifierBinding, item: OrderModifierVO, position: Int) {
+            // The nested list keeps taps from reaching the meal row, so each modifier row opens
+            // the note editor of its meal itself.
+            binding.root.setOnClickListener { mealNoteClick(binding.root.context, mealItem) }
             // The modifier quantity covers the whole meal line, so it is divided by the meal
             // quantity. For example, 6 for a meal of quantity 3 shows "+2 * name".
             val quantity = item.quantity / mealItem.quantity
